The self-update tests cover less than their own header claims. Only three of the installer's failure statuses ever reach the receiver, so a status that is mapped wrongly or swallowed would go unnoticed. The longest accepted share text is never tried, so the limit is pinned from one side only. The other package's Share is never checked for the texts it refuses, although the header says it is. Its receiver is only tried with one failure. Tighten these so every status the receiver handles, and both sides of the share limit in both packages, are held in place.

The test class drives the self-update flow through Robolectric. A small apk stub is written to the cache. Installer result intents are built by the `status` helper. Those results are fed to `SelfUpdateReceiver.onReceive`, and the test reads `SelfUpdate.state()`, `SelfUpdate.failCode()` and the shadow notification manager. The header comment sums up what is covered. It ends by saying that Share.text from both packages is checked for the chooser it opens and the texts it refuses. For this package's Share that is true. For the other package it is not. The only call there is `com.drasanix.warpolis.app.Share.text(activity, "hi")`, and the test only asserts that it returns true and that a chooser action started.

On the receiver side, only a handful of statuses go through `onReceive`. These are success, pending user action with and without a confirm intent, `STATUS_FAILURE_CONFLICT`, and `STATUS_FAILURE_ABORTED` through the other package's receiver. `STATUS_FAILURE` also shows up, but only indirectly, as Robolectric's answer to a commit in the first test. `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID`, `STATUS_FAILURE_STORAGE` and `STATUS_FAILURE_INCOMPATIBLE` are never sent. The receiver's job is to turn exactly these codes into a fail code and a failed state. A switch that lumps storage failures with something else, or drops a code it does not expect, would pass today. For example, sending `STATUS_FAILURE_STORAGE` currently exercises nothing at all. After this work it must leave `failCode()` at that same status and `state()` at `STATE_FAILED`.

I want the full set of failure codes named once, in a field beside the installer and notification manager. Then both receivers can walk the same list. I considered a parameterized runner instead. The class uses `RobolectricTestRunner`, though, and the existing tests already send several intents inside one method. A plain loop with the status in each assertion message keeps the style and still says which code broke. I leave out the newest timeout status, because the SDK level Robolectric compiles against here is not settled. The seven codes that have existed since sessions arrived are enough.

The loop also gives a cheap second check that is grounded in what the receiver test already states: a failure drops the pending notice, so a later success posts nothing. The current test shows this once, for `STATUS_FAILURE_CONFLICT`, and then only checks that the count stays at one. In a fresh test where no success has posted anything beforehand, I can set the pending flag before each failure. I send the failure, send a success, and require the notice count to stay at zero through all seven rounds. That pins the drop for every failure code, not just one.

A related case is a success that arrives with the pending flag cleared from the start. The existing assertions imply that the flag, not the success itself, decides whether a notice appears. A dedicated test makes that explicit. With `setPendingFlag(app, false)`, a success moves the state to `STATE_INSTALLED`, `shadowOf(notifications).size()` is 0, and `getNotification(7101)` is null. I do not assert the relaunch there. Nothing in the present tests says whether the relaunch also depends on the flag, and asserting it would be guesswork.

Two smaller sharpenings belong in the existing receiver test. The posted notice's text invites the player to tap it, so the notice must carry a content intent. Asserting it is not null checks that without tying the test to how the intent is built. Also, after the confirm intent is started, I check that the notice count is still one. The test's final assertion already requires the count to be one after the whole sequence, so this intermediate check cannot conflict with it. It only moves the failure closer to its cause if the confirmation path ever starts posting.

The share limit is tested on one side only. Null, empty and a 4001-character string are refused, which strongly suggests that 4000 is the limit, but nothing shows that 4000 characters are accepted. Today a Share that refused everything over 3000 characters would pass. After this, `"a".repeat(4000)` must return true and arrive intact as `EXTRA_TEXT` of the wrapped intent, while `"a".repeat(4001)` still returns false. I also assert that the wrapped intent's action is `ACTION_SEND`. The test already checks its type and text but not what kind of intent the chooser wraps.

The boundary call has to come before the refusals. The share test ends by asserting that `getNextStartedActivity()` is null after the three refused calls. An accepted 4000-character share must pop its chooser off the queue first, or that final null check would fail for the wrong reason. I read the chooser straight from `getNextStartedActivity()` and unwrap `EXTRA_INTENT` the same way the first share does.

For the other package, I add a separate test instead of stretching the existing one. That one ends in a receiver assertion, and mixing share checks into it would blur what each test proves. The new test repeats the whole contract of this package's Share: the wrapped send intent with its action, type and text, the 4000-character text accepted, and null, empty and 4001 characters refused with nothing started. That makes the header's claim about both packages true.

The other package's receiver gets its own test as well. The existing test says it reports into this package's `SelfUpdate`, which probably means it delegates to the same handling. So a confirm intent there should also start that intent and move the state to `STATE_CONFIRMING`. The bare pending-user-action status should record -3. Every failure code in the shared list should come back as `failCode()` with `STATE_FAILED`, and a success should end in `STATE_INSTALLED`. I stop at state and fail code for that package. Whether it relaunches this package's setup screen or posts the same notice still has to be checked against its code, and the purpose here is only to prove that every status is passed on.

One more gap is in the permission test. A fresh activity is not asked again, but nothing checks that the skipped request leaves `askingPermission` alone. If the flag flipped to true without a request being made, later installs would move to the worker path and wait for a permission answer that never comes. After the second `askNotify`, I assert that the flag is still false.

Static state carries between tests in this class, so the ordering inside each new test matters. The failure loop sets the pending flag on every round, so it does not depend on what an earlier test left behind. The no-flag success test clears the flag explicitly. The other-package receiver test starts with a confirm intent, which sets the state regardless of what came before. None of the new tests call `askNotify` or `install`, so the once-only permission rule and the install worker path are untouched.

The notification shadow belongs to the application, which Robolectric resets for each test. That is why a fresh test can expect a count of zero after its successes. Inside the existing receiver test the count of one still holds, because nothing I add there posts anything.

Finally, the header comment has to describe the new coverage. It should say that every failure status and a success without a pending notice are checked, and that both Shares are checked at the longest accepted text as well as at the refusals. It should also say that the other package's receiver is tried for each kind of status it passes on. Every existing assertion stays as it is. The additions only narrow what a passing run allows.

@@ -4,7 +4,10 @@
  * SelfUpdate's state and fail code, relaunches ArtworkSetup and posts a done notice. askNotify
  * requests notification permission once. SelfUpdate keeps its state, fail code and
  * askingPermission in static fields, so results carry from one call to the next within a test.
- * Share.text from both packages is checked for the chooser it opens and the texts it refuses.
+ * Every failure status the installer reports is checked, as is a success that finds no pending
+ * notice. Share.text from both packages is checked for the chooser it opens, the longest text it
+ * still accepts and the texts it refuses, and the other package's receiver for each kind of
+ * status it passes on.
  */
 package com.bravenor.phone;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,19 @@
      */
     private final PackageInstaller installer = app.getPackageManager().getPackageInstaller();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+    /**
+     * The failure statuses PackageInstaller reports for a finished session; each must come back
+     * as the fail code unchanged and leave the state failed.
+     */
+    private static final int[] FAILURES = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+    };
 
     private String apk() throws Exception {
         File apk = new File(app.getCacheDir(), "update.apk");
@@ -96,6 +113,8 @@
         // permission request code.
         Notification done = shadowOf(notifications).getNotification(7101);
         assertEquals("업데이트가 설치되었습니다. 눌러서 여세요.", done.extras.getString(Notification.EXTRA_TEXT));
+        // The text tells the player to tap it, so the notice must carry something to open.
+        assertNotNull(done.contentIntent);
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         // A pending-user-action status that carries the system's confirm intent starts that intent
@@ -103,6 +122,8 @@
         receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(SelfUpdate.STATE_CONFIRMING, SelfUpdate.state());
         assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Asking for confirmation posts no notice of its own; the first success's notice stays alone.
+        assertEquals(1, shadowOf(notifications).size());
         // The same status without a confirm intent has nothing to start, and it is recorded as
         // fail code -3.
         receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION));
@@ -116,6 +137,33 @@
         receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS));
         // The count is still one, and that notice is the one posted by the first success.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void receiverRecordsEveryFailureStatusAsItsFailCode() {
+        SelfUpdateReceiver receiver = new SelfUpdateReceiver();
+        for (int code : FAILURES) {
+            // Each failure lands on a pending notice, so each one also has a notice to drop.
+            SelfUpdate.setPendingFlag(app, true);
+            receiver.onReceive(app, status(code));
+            assertEquals("status " + code, code, SelfUpdate.failCode());
+            assertEquals("status " + code, SelfUpdate.STATE_FAILED, SelfUpdate.state());
+            // The success that follows finds the notice dropped and posts nothing.
+            receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS));
+            assertEquals("status " + code, 0, shadowOf(notifications).size());
+        }
+    }
+
+    @Test
+    public void successWithoutThePendingFlagPostsNothing() {
+        SelfUpdateReceiver receiver = new SelfUpdateReceiver();
+        // With the flag cleared beforehand, the success still counts as installed but has no
+        // notice to post.
+        SelfUpdate.setPendingFlag(app, false);
+        receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS));
+        assertEquals(SelfUpdate.STATE_INSTALLED, SelfUpdate.state());
+        assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7101));
     }
 
     @Test
@@ -142,6 +190,8 @@
         DroiyanActivity again = Robolectric.buildActivity(DroiyanActivity.class).setup().get();
         SelfUpdate.askNotify(again);
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // Nothing was asked, so nothing is left open either, and installs stay on this thread.
+        assertFalse(SelfUpdate.askingPermission);
     }
 
     @Test
@@ -153,6 +203,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("같이 하자", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+
+        // 4000 characters is the longest text still shared, one short of the first refused length.
+        String longest = "a".repeat(4000);
+        assertTrue(Share.text(activity, longest));
+        Intent longSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, longSend.getStringExtra(Intent.EXTRA_TEXT));
 
         // Null, empty and 4001-character texts are each refused with false, and none of them
         // starts an activity, as the final null check confirms.
@@ -174,4 +231,45 @@
         assertEquals(PackageInstaller.STATUS_FAILURE_ABORTED, SelfUpdate.failCode());
         assertEquals(SelfUpdate.STATE_FAILED, SelfUpdate.state());
     }
+
+    @Test
+    public void otherVersionSharesAndRefusesTheSameTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(com.drasanix.warpolis.app.Share.text(activity, "같이 하자"));
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("같이 하자", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        String longest = "a".repeat(4000);
+        assertTrue(com.drasanix.warpolis.app.Share.text(activity, longest));
+        Intent longSend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, longSend.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The three texts this package refuses are refused there too, again starting nothing.
+        assertFalse(com.drasanix.warpolis.app.Share.text(activity, null));
+        assertFalse(com.drasanix.warpolis.app.Share.text(activity, ""));
+        assertFalse(com.drasanix.warpolis.app.Share.text(activity, "a".repeat(4001)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherVersionReceiverPassesOnEveryKindOfStatus() {
+        com.drasanix.warpolis.app.SelfUpdateReceiver receiver = new com.drasanix.warpolis.app.SelfUpdateReceiver();
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(SelfUpdate.STATE_CONFIRMING, SelfUpdate.state());
+        assertEquals(confirm.getAction(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION));
+        assertEquals(-3, SelfUpdate.failCode());
+
+        for (int code : FAILURES) {
+            receiver.onReceive(app, status(code));
+            assertEquals("status " + code, code, SelfUpdate.failCode());
+            assertEquals("status " + code, SelfUpdate.STATE_FAILED, SelfUpdate.state());
+        }
+
+        receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS));
+        assertEquals(SelfUpdate.STATE_INSTALLED, SelfUpdate.state());
+    }
 }
